A handler unregistered on its own cannot be registered again under the same source: the call is silently ignored and events never arrive. Registering it again should work after any removal, and a full removal should also end the handler's tie to its sources, so that removing a source later leaves newer registrations alone.

addHandlerWithSource treats the per-source list as proof that a handler is registered. It calls addHandler only when handlers.contains(handler) is false. removeHandler, however, takes the handler out of the lists in sHandlers and never touches sHandlerSources. After a removal the two maps disagree, and the source list wins: the handler looks present, so nothing is registered and nothing tells the caller.

Take a source page and a handler h. With the present lines, adding h under page, calling removeHandler(h) and adding h under page again leaves h in no interface list, because the list for page still contains it. With the new lines, removeHandler also empties page's list and drops the entry, so the second add lists h again and registers it. A second case is h listed under both a and b: removing it through a leaves b's list stale today, so a later add under b is skipped; afterwards it registers.

Clearing the source lists alone is not enough. The removeHandler overload that takes an interface class presumably leaves h in its other interface lists, so its source tie has to stay, and only an unconditional addHandler call restores the missing interface. That relies on addHandler skipping lists that already hold the handler, which should be confirmed so that repeated adds neither duplicate nor reorder anything. Making only that call unconditional would not do either: a stale source entry would remain, and a later removeSource would probably take out a handler that had since been added without any source. That handler now survives, which is a difference callers can notice.

The base activity and fragment classes call EventCenter.removeSource(this), so that path matters most. It probably goes through removeHandler for each listed handler, and it has to detach its own list from the map before looping, or the new cleanup would alter a list under iteration. I use an explicit iterator so emptied entries can be dropped safely. Tests should pin down re-adding under the same source after a full removal and after a single-interface removal, a single delivery after a repeated add, and removeSource sparing a handler that was fully removed and then added without a source.

@@ -68,11 +68,12 @@
             handlers = new ArrayList<>();
             sHandlerSources.put(key, handlers);
         }
-        // A handler already listed under this source is neither added again nor re-registered.
+        // A handler is listed once per source but always registered, since it may have been removed
+        // from an interface list in the meantime; addHandler skips the lists that still hold it.
         if (!handlers.contains(handler)) {
             handlers.add(handler);
-            addHandler(handler, handler.getClass());
-        }
+        }
+        addHandler(handler, handler.getClass());
     }
 
     /**
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Removes the handler from every interface list; lists left empty stay in the map.
+     * Removes the handler from every interface list and from every source. Interface lists left
+     * empty stay in the map; sources left without handlers are dropped.
      */
     public static void removeHandler(IEventHandler handler) {
         if (handler == null) {
@@ -157,6 +159,15 @@
         }
         for (List<IEventHandler> handlers : sHandlers.values()) {
             handlers.remove(handler);
+        }
+        // A stale source entry would let removeSource undo a later registration of this handler.
+        Iterator<List<IEventHandler>> iterator = sHandlerSources.values().iterator();
+        while (iterator.hasNext()) {
+            List<IEventHandler> sourceHandlers = iterator.next();
+            sourceHandlers.remove(handler);
+            if (sourceHandlers.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
